Photos and shared chat state can end up in the wrong place on the one-to-one Cocos chat screen. A cancelled camera capture still sends whatever file the temp path names, which may be an older photo. An image picked for one chat is delivered to every chat screen in the back stack, so each of them sends it. Closing a chat resets the shared chat context even when another chat screen has taken it over. If the process is killed while the camera is open, the shot is lost. Each screen should act only on results that belong to it.

The screen keeps its identity in two static fields, `ChatMediaPaths.chatType` and `ChatMediaPaths.chatWithId`. It writes them in `onCreate` and again in every `onResume`, because another chat screen may have overwritten them. `onDestroy` already knows that they are shared. It clears them only when the type is 1 and the id equals `singlePresenter.getTargetId()`. `finish`, however, sets them to 0 without any check. The two teardown paths therefore disagree about whether this screen still owns the context.

The disagreement shows up when chat screens are stacked. Say chat A has target 5 and chat B, with target 7, is opened on top of it. B's `onResume` writes 1 and 7. If A is finished now, for example because a non-null `StringHolder` event is delivered to every registered screen and each one calls `finish()`, then A sets the fields to 0 and 0 while B is still in front. Whether B gets them back depends on the order of delivery. With an ownership check in `finish`, A leaves 1 and 7 alone, and only B clears them. `onDestroy` then finds nothing left to do. I will move the condition `onDestroy` already uses into one private predicate that answers "does the shared context still name this chat". Both `finish` and `onDestroy` will use it, so the two rules cannot drift apart.

The same predicate fixes the `ImageModel` handler. The activity registers itself on the bus in `onCreate`. The bus picks handlers by parameter type, so every live instance of this screen receives each `ImageModel` that is posted. Today the handler checks only for null and then calls `singlePresenter.onImagePicked(event.getPath())`. In the A/B example, one picked image is sent to both chat 5 and chat 7. The picker is not a chat screen, so while it is in front the fields probably still name the chat that opened it. Checking the predicate in the handler means only that chat sends the image. The event goes from being sent twice to being sent once, to chat 7.

I considered checking "is this activity resumed" instead. That does not work here, because the chat is paused while the picker is on top and the event arrives during or just after that time. The static context is also the signal the file already uses to decide ownership. I limit the check to `ImageModel`. A picked image is a direct user action aimed at one chat. `MallDownloadResponse`, `GroupBuildSuccModel` and `SingleInfoModel` may legitimately matter to a chat in the back stack, since a finished download probably updates state that chat needs later. Filtering those would change behaviour nobody asked about.

The camera path is the second weak spot. For request code 101, `onActivityResult` passes `ChatMediaPaths.cameraTempPath` to the presenter and never looks at `resultCode`. The comment says `onImagePicked` ignores a missing or empty file. That protects against a path pointing at nothing, but not against a path pointing at an existing file from an earlier capture. Suppose the user takes a photo, the temp path keeps naming that file, and the user then opens the camera again and backs out. The result is `RESULT_CANCELED`, yet the old photo is sent a second time. After the change, code 101 calls the presenter only when `resultCode == RESULT_OK` and the path is not empty. A cancelled capture sends nothing, whatever the static field holds.

For code 102 I add the same `RESULT_OK` gate. The existing null and empty check on the path resolved by `CommonUtils.getFilePathFromIntent` stays. A cancelled pick usually has null data and was already skipped, so this mostly makes the two branches consistent. It also avoids resolving an intent that the picker did not mean as a result. I reword the comments around the switch so they no longer say 101 ignores `resultCode`.

I leave the static camera path alone after using it. The presenter probably assigns it before launching the camera, and that still has to be checked. It is safer not to depend on when the path is reassigned, and clearing it here could break a flow where it is set once and reused. The `RESULT_OK` gate alone removes the stale resend.

The third gap is process death. While the camera app is in front, Android may kill this process. When the user confirms the shot, the activity is recreated. `onCreate` rebuilds the chat context from the "ID" extra, but `ChatMediaPaths.cameraTempPath` is a static field, so it starts empty again. Today code 101 then hands the presenter an empty path and the capture is silently dropped. I will override `onSaveInstanceState` and store the current camera path under a private key, but only while this screen is the current chat, so it never keeps a path another chat started. I declare the override `public`, like the file's other lifecycle overrides. That is valid whether or not the base class widened the method.

In `onCreate`, directly after the context fields are set and before the presenter is built, a small restore step reads the saved path back. It writes the path into the static field only if that field is empty. If the process was not killed, the static field is still set and probably newer, so it must win. If it was killed, the saved value fills the gap, and the 101 branch then finds a real path together with `RESULT_OK`. On rotation the same save and restore runs harmlessly, because the static field is still set and nothing is overwritten.

There are edge cases. If `singlePresenter` is null, the predicate returns false. `finish` would then leave the fields as they are, where before it reset them. `onDestroy` already behaved this way, and a null presenter means `onCreate` did not finish, which would probably have crashed earlier anyway. Two instances of the same target id in the stack both count as current, so both would still handle an `ImageModel`. That is the same duplication as today, now limited to duplicate screens of one chat. If the process dies while some unrelated screen is in front and no capture is pending, a restored path only sits in the static field until the next capture replaces it. It is harmless, because 101 now requires `RESULT_OK`.

Nothing the launcher does changes. `ActivityStarter` still builds an intent for this class with the "ID" extra, and `onCreate` still reads it the same way. The bus handlers keep their signatures and parameter types, so registration is unaffected. The header comment claims the fields are cleared unconditionally in `finish`, and the comment in `onDestroy` says "here only". Both become false, so I rewrite them to describe the shared rule and the camera handling.

A test should pin down these cases. The first stacks two screens with different targets, makes the top one current, and checks that finishing the lower one leaves type 1 and the top target in the static fields. The second posts an `ImageModel` with both screens registered and checks that only the current chat's presenter gets `onImagePicked`. The third delivers request 101 with `RESULT_CANCELED` while the temp path names an existing file, and checks that nothing is sent. The fourth saves state with a camera path set, clears the static field to simulate a fresh process, recreates the screen, delivers 101 with `RESULT_OK`, and checks that the saved path reaches the presenter. The last recreates with the static field still set and checks that the newer value is not overwritten by the saved one.

@@ -2,8 +2,10 @@
  * Activity for a one-to-one chat with a Cocos scene. onCreate records the chat in the static
  * ChatMediaPaths fields (type 1 and the ID extra), builds a ChatSingleCocosPresenter, shows its
  * view and registers with the event bus. Lifecycle calls and bus events on the main thread are
- * then forwarded to that presenter, and activity results hand picked images to it. The static
- * fields are cleared in finish, and in onDestroy only while they still name this chat.
+ * then forwarded to that presenter, and activity results hand picked images to it. Picked images
+ * from the bus are only taken while this screen is the current chat, camera results only when
+ * the capture was confirmed, and a pending camera path survives recreation of the activity. The
+ * static fields are cleared in finish and in onDestroy only while they still name this chat.
  */
 package com.ixdevex.daidai.chat.single.cocos;
 
@@ -27,6 +29,9 @@
 
 public class ChatSingleCocosActivity extends ChatBaseActivity {
 
+    // Key under which a pending camera capture path is kept across recreation of the activity.
+    private static final String STATE_CAMERA_TEMP_PATH = "chat_single_cocos_camera_temp_path";
+
     ChatSingleCocosPresenter singlePresenter;
 
     @Override
@@ -36,6 +41,9 @@
         // gives 0.
         ChatMediaPaths.chatType = 1;
         ChatMediaPaths.chatWithId = getIntent().getLongExtra("ID", 0);
+        // After the process is killed while the camera is open, the static camera path is gone;
+        // take it back from the saved state so the returning capture can still be sent.
+        restoreCameraTempPath(savedInstanceState);
         singlePresenter = new ChatSingleCocosPresenter(this, ChatMediaPaths.chatWithId);
         // presenter is the base-class field; singlePresenter keeps the concrete type for the calls
         // below.
@@ -75,9 +83,8 @@
             singlePresenter.releaseStore();
         }
         // Reset in both onDestroy and finish, since Android can destroy the activity without
-        // finish being called; here only while the context still points at this chat.
-        if (singlePresenter != null && ChatMediaPaths.chatType == 1
-                && ChatMediaPaths.chatWithId == singlePresenter.getTargetId()) {
+        // finish being called; in both places only while the context still points at this chat.
+        if (isCurrentChat()) {
             ChatMediaPaths.chatType = 0;
             ChatMediaPaths.chatWithId = 0;
         }
@@ -86,8 +93,45 @@
     @Override
     public void finish() {
         super.finish();
-        ChatMediaPaths.chatType = 0;
-        ChatMediaPaths.chatWithId = 0;
+        // Another chat screen may have taken over the shared context since this one was shown;
+        // clearing it then would leave that screen without its chat.
+        if (isCurrentChat()) {
+            ChatMediaPaths.chatType = 0;
+            ChatMediaPaths.chatWithId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the camera app covers the screen, so a capture this chat started
+        // may still be pending; keep its target path so a recreated activity can pick it up.
+        if (isCurrentChat() && !TextUtils.isEmpty(ChatMediaPaths.cameraTempPath)) {
+            outState.putString(STATE_CAMERA_TEMP_PATH, ChatMediaPaths.cameraTempPath);
+        }
+    }
+
+    /**
+     * True while the shared chat context names this chat, i.e. this screen is the one the user
+     * is working in or the one that opened the picker or camera now in front of it.
+     */
+    private boolean isCurrentChat() {
+        return singlePresenter != null && ChatMediaPaths.chatType == 1
+                && ChatMediaPaths.chatWithId == singlePresenter.getTargetId();
+    }
+
+    /**
+     * Puts back a camera path kept by onSaveInstanceState. A path already present in the static
+     * field is newer and wins.
+     */
+    private void restoreCameraTempPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_TEMP_PATH);
+        if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(ChatMediaPaths.cameraTempPath)) {
+            ChatMediaPaths.cameraTempPath = savedPath;
+        }
     }
 
 
@@ -130,7 +174,9 @@
     }
 
     public void onEventMainThread(final ImageModel event) {
-        if (event == null) {
+        // The bus hands this event to every registered chat screen; only the chat that is current
+        // (the one that opened the picker) sends the image.
+        if (event == null || !isCurrentChat()) {
             return;
         }
         singlePresenter.onImagePicked(event.getPath());
@@ -156,16 +202,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 101 passes the camera temp file on without looking at resultCode; onImagePicked
-        // ignores it if missing or empty. 102 takes the path from the returned intent.
+        // Both codes act only on RESULT_OK, so a cancelled capture or pick sends nothing. 101
+        // passes the camera temp file on; 102 takes the path from the returned intent.
         switch (requestCode) {
             // Request codes other than 101 and 102 are ignored.
             case 101:
-                singlePresenter.onImagePicked(ChatMediaPaths.cameraTempPath);
+                // Without this check a cancelled capture would send whatever file the temp path
+                // still names, possibly a photo from an earlier capture.
+                if (resultCode == RESULT_OK
+                        && !TextUtils.isEmpty(ChatMediaPaths.cameraTempPath)) {
+                    singlePresenter.onImagePicked(ChatMediaPaths.cameraTempPath);
+                }
                 break;
             case 102:
-                // A null or empty path is skipped, so a cancelled or unresolved pick sends
-                // nothing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // A null or empty path is skipped, so an unresolved pick sends nothing.
                 String filepath = CommonUtils.getFilePathFromIntent(this, data);
                 if (!TextUtils.isEmpty(filepath)) {
                     singlePresenter.onImagePicked(filepath);
